The registration tests cover the form validator at its two extremes only. Step one is checked with a single empty field, and the ICE contact screen with all three fields empty. Nothing checks what the user is told when some fields are filled and others are not. Nothing checks that the screen still refuses to move on after the user fixes only part of the input. Both screens should be covered for these cases.

Today step one is checked with exactly one empty field at a time. `last_name` is cleared and the toast equals `is_required` with "Last name". Later the date is missing and the toast is `is_required` with "Date of birth". The ICE create screen is checked only when completely empty, where the toast equals `are_required` with "First name, Last name, Phone number". Between those two messages lie several untested paths. One is a step-one form with two fields missing. Another is an ICE form with some fields filled, where the message should list only the fields still empty. If the validator listed every field regardless, or dropped back to the single-field text too early, no current test would notice.

I want two new cases that stay inside the style the file already uses. Both drive the screens through `set`, `click`, `stepOne`, `shown()` and `ShadowToast.getTextOfLatestToast()`. Neither needs new helpers, and neither needs the backend, because both stop before Finish.

The step-one case fills the form with `stepOne` and then clears both name fields. It expects `are_required` with "First name, Last name" and `RegistrationPart1Fragment` still shown. It then restores the first name and expects `is_required` with "Last name", with the screen still unchanged. The comma-joined labels in form order follow what the ICE screen already shows. That step one uses the same "First name" label is probably so and still has to be checked against the layout.

The ICE case opens the create screen with the button that also saves there. It fills only the first name and expects `are_required` with "Last name, Phone number". It then adds the phone number and expects `is_required` with "Last name", with `CreateICEFragment` still shown. Once the last name is set, saving returns to step two, where `contacts()` must read "Bob Lee|0032475000003,". That last check proves the partly rejected input was kept and not lost between attempts.

Some example inputs, with the toasts they should give:
- ICE screen with only "Bob" entered: "Last name, Phone number" formatted into `are_required`.
- ICE screen with "Bob" and "0475000003" entered: "Last name" formatted into `is_required`.
- Step one with both names blank: "First name, Last name" formatted into `are_required`.

Neither test finishes registration, so `@After` has nothing extra to undo, and the backend log is not involved. I still give each test its own phone number, 0475123465 and 0475123466, so the user service's stored user cannot be confused with numbers other tests register. I place each case next to the test for the same screen, so a reader finds the step-one checks and the ICE checks together.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void stepOneListsEveryMissingFieldInOneMessage() throws Exception {
+        activity = (MainActivity) Start.launch();
+        stepOne("0475123465", "");
+        set(R.id.first_name, "");
+        set(R.id.last_name, "");
+        click(R.id.next_button);
+        // Two missing fields share one toast: the are_required string with the labels joined in
+        // form order.
+        assertEquals(activity.getString(R.string.are_required, "First name, Last name"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof RegistrationPart1Fragment);
+        // Fixing one of them leaves the single-field message for the other, and the screen stays.
+        set(R.id.first_name, "Ann");
+        click(R.id.next_button);
+        assertEquals(activity.getString(R.string.is_required, "Last name"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof RegistrationPart1Fragment);
+    }
+
+    @Test
     public void stepTwoAddsEditsAndRemovesIceContactsAndKeepsTheAddress() throws Exception {
         activity = (MainActivity) Start.launch();
         stepOne("0475123457", "");
@@ -157,6 +175,26 @@
         // The summary puts street, number and box on the first line, then postal code, city and
         // country on the second.
         assertEquals("Main street, 12, box 3\n1000, Brussels, Belgium", text(R.id.user_address));
+    }
+
+    @Test
+    public void iceContactScreenNamesOnlyTheFieldsStillMissing() throws Exception {
+        activity = (MainActivity) Start.launch();
+        stepOne("0475123466", "");
+        click(R.id.next_button);
+        click(R.id.add_ice_button);
+        set(R.id.first_name, "Bob");
+        click(R.id.add_ice_button);
+        // Only the empty fields are listed, in form order.
+        assertEquals(activity.getString(R.string.are_required, "Last name, Phone number"), ShadowToast.getTextOfLatestToast());
+        set(R.id.phone_number, "0475000003");
+        click(R.id.add_ice_button);
+        assertEquals(activity.getString(R.string.is_required, "Last name"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof CreateICEFragment);
+        // The values entered before the refusals are kept, so completing the last field saves.
+        set(R.id.last_name, "Lee");
+        click(R.id.add_ice_button);
+        assertEquals("Bob Lee|0032475000003,", contacts());
     }
 
     @Test
